Destination.start is one long switch in which every branch inlines its own intent building and its own loader callbacks. The "channel" and "playChannel" branches each carry a full copy of the same lookup: use the channel cached in DataMain, otherwise fetch it by id and report a failed fetch at level 2. The two copies can drift apart, and any new destination type makes the block longer still. The switch should read as a plain dispatch, with the channel lookup written once and each heavier action kept on its own. Every type must behave exactly as it does today.

Today `start` switches on `type` and handles each case inline. The promo case builds an intent to `PromoActivity`, puts the Destination itself in as the "promo" extra and starts it from the fragment with request code 2. The "packet" case calls `Subscription.Packet.packetsOne` with an anonymous loader. Its `onLoad` opens `Settings2Activity` on page 202 with request code 100, and its `onError` logs and reports at level 2. The "playVideo" case calls `Video.one` with another anonymous loader. It opens `VodActivity` with the video and puts `timestamp` in as "episode_id", using request code 1. "program", "video" and "filter" are one-line calls on the fragment.

The real awkwardness is in the two channel cases. Both run `DataMain.instance().get(id)`, both fall back to `Channel.one((int) id, ...)` when that returns null, and both report a fetch error with `GlobalVar.GlobalVars().error(msg, 2)`. The only difference is the final call. "channel" calls `baseFragment.playChannel(channel, timestamp)`, and "playChannel" calls the private `channelPlayback(channel, timestamp)`. The call appears twice in each case, once for a cached channel and once inside `onLoad`. That makes four copies of the "what to do with the channel" step around two copies of the lookup. The second case even reuses the local `channel` declared in the first case's scope, which works only because switch cases share one block.

These copies are already slightly out of step in form. One case wraps its else branch in braces and the other does not. If someone changes how a missing channel is handled, for example the error level or the cast of `id`, it is easy to fix one copy and forget the other. The comment on "playChannel" says it "uses the same lookup as the channel case", and right now that holds only because two blocks are kept identical by hand.

I want one private method that resolves the channel for this destination and hands it to a caller-supplied action. That action runs either at once for a cached channel or later from the loader's `onLoad`. Then each channel case becomes a single call that says what to do with the channel. The timing stays as it is: cached channels are played synchronously, and fetched ones are played when the fetch returns. The comment explaining that belongs on the new method now, not on the case.

For the action I need a callback type. I consider reusing `Channel.LoaderOne`, since it already has an `onLoad(Channel)`. It also forces an `onError`, though, and that would push the error handling back onto every caller, which is exactly what I want to write once. A tiny private interface with one method taking a `Channel` is cleaner. Because it has a single abstract method, each case can pass a lambda. The file already uses a lambda for the `Handler.postDelayed` call in `channelPlayback`, so lambdas are within the language level the project builds with, and this is no new style.

The lambdas capture `baseFragment`, which is the method parameter and is never reassigned, so it is effectively final. They also read the `timestamp` field, just as the anonymous loaders do today. The parameter shadows the static `baseFragment` field today as well, so the fragment that receives `playChannel` stays the one passed into `start`. Once the shared local `channel` is gone from the switch, naming the lambda parameter `channel` does not clash with any local.

While I am reshaping the switch, I also move the three inline bodies of promo, packet and video into their own private methods. This is the same purpose, not a separate tidy-up: the goal is a `start` that only maps a type to an action. The packet and video branches are the other places where a loader's anonymous class sits in the middle of the switch. Their bodies move as they are, keeping the same intents, extras, request codes, `WinTools.getActivity()` as the launcher, the `Log.i` line in the packet error path and error level 2. The Russian comment in the packet branch moves with its code, and so does the note that `timestamp` carries the episode id for "playVideo".

I thought about going further and turning the string cases into an enum or a map of handlers. That would change how `type` is matched and could alter what happens for unknown or null values. The doc comment on `start` promises that an unmatched type does nothing and that a null type throws from the switch. Keeping the `switch (type)` keeps both of those exactly. Several other parts of the program also switch on `type` strings themselves, so the strings must stay as they are in any case.

Take a worked example, `new Destination(5, "playChannel", 1700000000L)` where channel 5 is in DataMain. Today the second case finds it and calls `channelPlayback(channel, 1700000000L)`, and `playBack` gets `false` as its second argument because the time is not 0. With the new code `resolveChannel` finds the same cached channel and calls the action at once, which calls `channelPlayback(channel, 1700000000L)` with the same arguments and on the same thread. The 100 ms `Handler` post inside `channelPlayback` is untouched, so it still binds to the calling thread's Looper as before.

A second example is a "channel" destination with id 7 that DataMain does not know. Today that leads to `Channel.one(7, loader)`, then later `baseFragment.playChannel(obj, timestamp)`, or, if the fetch fails, `GlobalVar.GlobalVars().error(msg, 2)`. In the new code `resolveChannel` issues the same `Channel.one(7, ...)`. Its `onLoad` invokes the action, which calls `baseFragment.playChannel(obj, timestamp)`, and its `onError` reports at level 2 just as before. Callers such as the one that builds `new Destination(this.id, "playChannel", start)` see no difference.

There are a few edge cases to check. An `id` larger than an int is still cast with `(int) id` for `Channel.one`, as both old copies did, and still passed as a long to `DataMain.instance().get(id)`. A "text" or "image" destination still puts `this` in as the "promo" extra. The promo activity reads `description`, `title` and `src` from that extra, and none of those fields change. The constructors, public fields, `getId`, `run` and the static `baseFragment` stay as they are, so the code that assigns `Destination.baseFragment` and the code that calls `run` or `start` compile as before.

No imports change. `Intent`, `Log`, `WinTools`, `Settings2Activity`, `VodActivity`, `PromoActivity`, `Subscription`, `Video` and `Channel` are all still used, only from the new private methods instead of the switch. Nothing public is added. The new interface and methods are private, so serialization of the object through the "promo" extra is unaffected, because only fields take part in it.

A test for this should pin down that each channel type makes exactly one playback call. For a cached channel the call should be synchronous with the destination's `timestamp`. For an uncached one there should be exactly one `Channel.one` request, with the action run once from `onLoad` and the error reported at level 2 from `onError`. It should also check that "channel" goes to the fragment's `playChannel` while "playChannel" goes through `channelPlayback`. For the other types, a check that the same intent extras and request codes come out, and that an unknown type still does nothing, would cover the move of the bodies.

@@ -104,11 +104,7 @@
         switch (type) {
             case "text":
             case "image":
-                // The Destination itself goes to PromoActivity as the promo extra, with request
-                // code 2.
-                Intent mIntent = new Intent(baseFragment.getContext(), PromoActivity.class);
-                mIntent.putExtra("promo", this);
-                baseFragment.startActivityForResult(mIntent, 2);
+                showPromo(baseFragment);
                 break;
 
             case "program":
@@ -120,83 +116,24 @@
                 break;
 
             case "packet":
-                // нужно открыть пакет/подписку, но берём только id
-                Subscription.Packet.packetsOne(id, new Subscription.Packet.LoaderOne() {
-                    @Override
-                    public void onLoad(Subscription.Packet obj) {
-                        Intent intent = new Intent(WinTools.getActivity(), Settings2Activity.class);
-                        intent.putExtra("page", 202);
-                        intent.putExtra("obj", obj);
-                        WinTools.getActivity().startActivityForResult(intent, 100);
-                    }
-
-                    @Override
-                    public void onError(int code, Message msg) {
-                        Log.i(TAG, "error:" + msg);
-                        GlobalVar.GlobalVars().error(msg, 2);
-                    }
-                });
+                openPacket();
                 break;
 
             case "playVideo":
-                Video.one(id, new Video.LoaderOne() {
-                    @Override
-                    public void onLoad(Video obj) {
-                        Intent intent = new Intent(WinTools.getActivity(), VodActivity.class);
-                        intent.putExtra("video", obj);
-                        // For this type timestamp carries the episode id.
-                        intent.putExtra("episode_id", timestamp);
-                        WinTools.getActivity().startActivityForResult(intent, 1);
-                    }
-
-                    @Override
-                    public void onError(int code, Message msg) {
-                        GlobalVar.GlobalVars().error(msg, 2);
-                    }
-                });
+                openVideo();
                 break;
 
             case "channel":
 
-                // The channel cached in DataMain is used when present; otherwise it is fetched by
-                // id and played when the fetch returns, so in that path playback starts later.
-                Channel channel = DataMain.instance().get(id);
-                if (channel == null)
-                    Channel.one((int) id, new Channel.LoaderOne() {
-                        @Override
-                        public void onLoad(Channel obj) {
-                            baseFragment.playChannel(obj, timestamp);
-                        }
-
-                        @Override
-                        public void onError(int code, Message msg) {
-                            GlobalVar.GlobalVars().error(msg, 2);
-                        }
-                    });
-                else {
-                    baseFragment.playChannel(channel, timestamp);
-                }
+                // Plays the channel found by the shared lookup in resolveChannel.
+                resolveChannel(channel -> baseFragment.playChannel(channel, timestamp));
                 break;
 
             case "playChannel":
 
                 // Uses the same lookup as the channel case, but playback goes through
                 // channelPlayback instead of baseFragment.playChannel.
-                channel = DataMain.instance().get(id);
-                if (channel == null)
-                    Channel.one((int) id, new Channel.LoaderOne() {
-                        @Override
-                        public void onLoad(Channel obj) {
-                            channelPlayback(obj, timestamp);
-                        }
-
-                        @Override
-                        public void onError(int code, Message msg) {
-                            GlobalVar.GlobalVars().error(msg, 2);
-                        }
-                    });
-                else
-                    channelPlayback(channel, timestamp);
+                resolveChannel(channel -> channelPlayback(channel, timestamp));
                 break;
 
             case "filter":
@@ -204,6 +141,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * The Destination itself goes to PromoActivity as the promo extra, with request code 2.
+     */
+    private void showPromo(EventsFrame baseFragment) {
+        Intent mIntent = new Intent(baseFragment.getContext(), PromoActivity.class);
+        mIntent.putExtra("promo", this);
+        baseFragment.startActivityForResult(mIntent, 2);
+    }
+
+    /**
+     * Fetches the packet by id and opens it on page 202 of Settings2Activity, request code 100.
+     */
+    private void openPacket() {
+        // нужно открыть пакет/подписку, но берём только id
+        Subscription.Packet.packetsOne(id, new Subscription.Packet.LoaderOne() {
+            @Override
+            public void onLoad(Subscription.Packet obj) {
+                Intent intent = new Intent(WinTools.getActivity(), Settings2Activity.class);
+                intent.putExtra("page", 202);
+                intent.putExtra("obj", obj);
+                WinTools.getActivity().startActivityForResult(intent, 100);
+            }
+
+            @Override
+            public void onError(int code, Message msg) {
+                Log.i(TAG, "error:" + msg);
+                GlobalVar.GlobalVars().error(msg, 2);
+            }
+        });
+    }
+
+    /**
+     * Fetches the video by id and opens it in VodActivity, request code 1.
+     */
+    private void openVideo() {
+        Video.one(id, new Video.LoaderOne() {
+            @Override
+            public void onLoad(Video obj) {
+                Intent intent = new Intent(WinTools.getActivity(), VodActivity.class);
+                intent.putExtra("video", obj);
+                // For this type timestamp carries the episode id.
+                intent.putExtra("episode_id", timestamp);
+                WinTools.getActivity().startActivityForResult(intent, 1);
+            }
+
+            @Override
+            public void onError(int code, Message msg) {
+                GlobalVar.GlobalVars().error(msg, 2);
+            }
+        });
     }
 
     /**
@@ -226,4 +215,32 @@
 
     }
 
+    /**
+     * The channel cached in DataMain is used when present and passed to action at once; otherwise
+     * it is fetched by id and passed when the fetch returns, so in that path action runs later. A
+     * failed fetch is reported at level 2 and action is not called.
+     */
+    private void resolveChannel(ChannelAction action) {
+        Channel channel = DataMain.instance().get(id);
+        if (channel != null) {
+            action.onChannel(channel);
+            return;
+        }
+        Channel.one((int) id, new Channel.LoaderOne() {
+            @Override
+            public void onLoad(Channel obj) {
+                action.onChannel(obj);
+            }
+
+            @Override
+            public void onError(int code, Message msg) {
+                GlobalVar.GlobalVars().error(msg, 2);
+            }
+        });
+    }
+
+    private interface ChannelAction {
+        void onChannel(Channel channel);
+    }
+
 }
